The episode load task can only be built for one series id, so a screen that needs the episodes of several series has to start one load per series and join the lists itself. It should also be possible to build the task from a list of series ids and get one combined list back, ordered as the ids were given, with a repeated id loaded only once. An empty list of ids should give an empty list; a missing database or DAO should still give null. Loading a single series must behave exactly as it does today.

The task holds exactly one series id, and everything follows from that. The constructor stores the string, create copies it into the fresh instance, and invokeSuspend ends in a single call to getEpisodeDetailedByTvSeriesId with it, returning whatever comes back. The declared result is already a list of EpisodeInfo, so nothing about the outcome limits it to one series; only the input does. A caller who wants two series needs two tasks, two invocations and its own joining code, and it has to deal with a possible null from each one.

I want a second constructor that takes a list of ids in the position where the present one takes a string. The string constructor stays and delegates with a one-element list. The Kotlin code that loads upcoming series builds this task with the fragment, a non-null originalId and null as the completion, and that call keeps resolving to the string form. Collections.singletonList accepts null, so even a null string passes through construction as it does now. The alternative of turning the existing parameter into a list would break that call for no gain.

The public seriesId field has to remain, since other code may read it. For a single id it holds the same value as before. For several ids I let it hold the first, and for an empty list null, with a comment saying so. The full set lives in a private list beside it. I copy the incoming list instead of keeping the reference, because the load may run some time after construction and a caller could change its own list in between. Copying through a LinkedHashSet removes repeats while keeping the order of first appearance, which matters because a repeated id would otherwise put the same episodes into the result twice.

The place that is easy to miss is create. invoke never runs the body on the instance the caller built; it runs it on the one create returns. If create went on passing only seriesId, a task built for several series would quietly load just the first. So create has to hand over the whole list. That list has already been cleaned of repeats, so copying it again changes nothing, and seriesId in the copy comes out the same.

In the body I keep a separate path for exactly one id: it returns the query's own result, untouched. Routing a single id through the joining loop would be shorter, but it would hand back a new list, and it would turn a null from the query into an empty list. Both are differences a present caller could notice. In the joining path a null from one query simply contributes nothing, so one series without a result does not discard the others. The null return for a missing DAO comes before all this and applies to both forms.

Take a task built with "10". Today it makes one query for "10" and returns that result; afterwards the list holds one entry and the same query result is returned. Now take the ids "10", "20", "10". Today there is no constructor that accepts them. With the new one, the stored ids are "10" and "20", two queries run, and if they give episodes A, B and C respectively as A, B for the first and C for the second, the result is A, B, C. An empty list runs no query and gives an empty list, provided the DAO is there.

I considered returning a map from id to episodes, which would keep the series apart. That would no longer fit the type the task declares for its result, and a caller that needs the grouping can still load one series at a time. A flat list is the natural extension. One query per id is also deliberate: a single query over many ids would need a new DAO method, which is a larger change than this need justifies.

Tests should go through invoke, not call invokeSuspend directly, so that the copy made by create is covered. They should pin the joined order, the single query for a repeated id, the empty list, and null for a missing DAO. For a single id, the test should assert that the very same list object comes back, and that a null query result stays null.

@@ -1,14 +1,18 @@
 /*
- * Loads the episode entries for one seriesId from the fragment's TV series database, typed as a
- * List of EpisodeInfo. invoke builds a fresh instance with create, which binds the scope and
- * copies the fragment and seriesId, and then calls invokeSuspend on that instance. The body reads
- * the database at run time, makes one DAO query and returns its result unchanged. It returns null
- * when the database or DAO is missing.
+ * Loads the episode entries for one or several series ids from the fragment's TV series database,
+ * typed as a List of EpisodeInfo. invoke builds a fresh instance with create, which binds the scope
+ * and copies the fragment and the ids, and then calls invokeSuspend on that instance. The body
+ * reads the database at run time and makes one DAO query per distinct id. For one id the query's
+ * result is returned unchanged; otherwise the results are joined into one list in id order. It
+ * returns null when the database or DAO is missing.
  */
 package app.tvseries.tasks;
 
 import com.briririx.allinfun.databases.TvSeriesDatabase;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import app.data.DetailItem;
@@ -26,19 +30,27 @@
 public final class TvEpisodesLoadTask extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super List<? extends EpisodeInfo>>, Object> {
 
     public CoroutineScope scope;
-    // Passed unchanged to getEpisodeDetailedByTvSeriesId.
+    // The first of seriesIds, or null when there is none.
     public final String seriesId;
+    // Every series to load, in the order given and without repeats.
+    private final List<String> seriesIds;
     public final UpcomingTvSeriesFragment fragment;
 
     public TvEpisodesLoadTask(UpcomingTvSeriesFragment upcomingTvSeriesFragment, String str, Continuation completion) {
+        this(upcomingTvSeriesFragment, Collections.singletonList(str), completion);
+    }
+
+    public TvEpisodesLoadTask(UpcomingTvSeriesFragment upcomingTvSeriesFragment, List<String> seriesIds, Continuation completion) {
         super(2, completion);
         this.fragment = upcomingTvSeriesFragment;
-        this.seriesId = str;
+        // Copied, so later changes to the caller's list do not reach the load.
+        this.seriesIds = new ArrayList<>(new LinkedHashSet<>(seriesIds));
+        this.seriesId = this.seriesIds.isEmpty() ? null : this.seriesIds.get(0);
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> completion) {
-        TvEpisodesLoadTask tvEpisodesLoadTask = new TvEpisodesLoadTask(this.fragment, this.seriesId, completion);
+        TvEpisodesLoadTask tvEpisodesLoadTask = new TvEpisodesLoadTask(this.fragment, this.seriesIds, completion);
         tvEpisodesLoadTask.scope = (CoroutineScope) obj;
         return (Continuation<Unit>) (Continuation) tvEpisodesLoadTask;
     }
@@ -63,6 +75,19 @@
             return null;
         }
         // The cast to DetailItem throws ClassCastException if the DAO object is of another class.
-        return ((DetailItem) seriesDao).getEpisodeDetailedByTvSeriesId(this.seriesId);
+        DetailItem episodesDao = (DetailItem) seriesDao;
+        // For one id the query's own result goes back as it is, even when it is null.
+        if (this.seriesIds.size() == 1) {
+            return episodesDao.getEpisodeDetailedByTvSeriesId(this.seriesId);
+        }
+        List<EpisodeInfo> allEpisodes = new ArrayList<>();
+        for (String id : this.seriesIds) {
+            List<? extends EpisodeInfo> episodes = episodesDao.getEpisodeDetailedByTvSeriesId(id);
+            // A series without a result adds nothing and does not discard the others.
+            if (episodes != null) {
+                allEpisodes.addAll(episodes);
+            }
+        }
+        return allEpisodes;
     }
 }
